The quest progress sync packet is loaded and encoded on the dedicated server, yet its handler reaches straight into client-only game classes from inside the packet class itself. That leaves the common packet class tied to code that does not exist on a dedicated server, and it could fail there as soon as the class is verified. The client-side apply step should be kept apart so that the packet class stays safe to load on either side. The client should still receive the same snapshot as today: a blank tracked id becomes null, and the completed ids pass through unchanged.

Right now handle queues a lambda with enqueueWork. The lambda reads Minecraft.m_91087_().f_91074_ into a Player local and, when that is non-null, calls PlayerQuestData.applyClientSnapshot. Java compiles the lambda body into a synthetic method of this same class. So the packet class itself carries bytecode that names Minecraft and whatever type f_91074_ declares. The same class is used on the server, because MainQuestLogic builds the packet there and the channel calls encode. On a dedicated server the client classes are not there to load.

The most likely way this breaks is through the verifier. The field's declared type is probably narrower than Player. To check the assignment into a Player local, the verifier has to resolve that type while it verifies the class, and that happens before handle is ever called. Even if it does not fail today, it depends on how the verifier behaves, not on anything the code guarantees. The cause is simple: client-only references sit in a class that both sides load.

The usual Forge answer is to move the client-only code into its own class, and to reach that class only through DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...). The outer lambda then only names a nested ClientHandler and calls its static apply method. Calling a static method does not make the verifier load the class that owns it. ClientHandler is loaded the first time apply really runs, and that can only happen on the physical client. I keep it as a private static nested class so that all of the packet's behaviour stays in this one file, and so it can read trackedId and completedIds directly.

I considered two other approaches. One is an inline check of the running dist inside the lambda. That avoids running the client code on the server, but the synthetic method would still contain the Minecraft and Player references, so the loading risk stays. The other is @OnlyIn on handle. That strips members in a way that is easy to get wrong, and it does not fit a method the channel registration refers to on both sides. A holder class is the pattern that separates the bytecode, not just the execution.

Behaviour on the client has to match today exactly. ClientHandler.apply reads the same player and returns early when it is null, where today the call is skipped. It passes packet.trackedId.isBlank() ? null : packet.trackedId and packet.completedIds in the same order. Take a tracked id of "" and completed ids ["a", "b"]. Today applyClientSnapshot receives (player, null, ["a", "b"]), and with the new lines it receives exactly the same. A tracked id of "q1" with no completed ids gives (player, "q1", []) both before and after. encode, decode and the wire order do not change at all, so nothing about the protocol moves.

The timing stays as it is. enqueueWork still defers the work to the main thread, and setPacketHandled(true) is still called at once after queuing. On a dedicated server this PLAY_TO_CLIENT packet never reaches handle. If it somehow did, unsafeRunWhenOn would skip the work there instead of touching client classes. Integrated singleplayer runs on the physical client, so it takes the client path as before.

Some comments have to change along with the code. The header says handle skips the apply step when there is no player; it now also needs to say that the step runs only on the physical client, through the nested holder. The constructor comment says handle turns blank ids back into null, which will now happen in the client-side apply step, so I reword it. I also add a short note at the dispatch site explaining why the holder exists, so nobody folds it back into the lambda later. Two new imports are needed, net.minecraftforge.api.distmarker.Dist and net.minecraftforge.fml.DistExecutor. The Minecraft and Player imports stay because the nested class uses them.

A test should round-trip encode and decode with both a blank and a real tracked id plus several completed ids, to confirm the format is untouched. It should also check on the client that a blank tracked id still reaches applyClientSnapshot as null. Another worthwhile check is a dedicated-server run that constructs and encodes this packet. It should show that loading the class no longer pulls in client-only types.

@@ -3,7 +3,8 @@
  * hands both to PlayerQuestData.applyClientSnapshot for the client's player. encode writes the
  * tracked id, a count, then each completed id. decode reads them back in that order and rebuilds
  * the packet through the constructor, so the two methods must change together. handle defers the
- * apply step with enqueueWork and skips it when there is no player.
+ * apply step with enqueueWork and runs it only on the physical client, through a nested holder
+ * class that alone touches client-only types; the apply step is skipped when there is no player.
  */
 package com.caldanor.jujutsukaisenzone.network.packet;
 
@@ -16,6 +17,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 public class SyncQuestProgressS2CPacket {
@@ -23,8 +26,8 @@
     private final List<String> completedIds;
 
     public SyncQuestProgressS2CPacket(String trackedId, List<String> completedIds) {
-        // Null becomes an empty string so encode has a value to write; handle turns any blank id
-        // back into null.
+        // Null becomes an empty string so encode has a value to write; the client-side apply step
+        // turns any blank id back into null.
         this.trackedId = trackedId == null ? "" : trackedId;
         // The copy keeps later changes by the caller out of the packet; List.copyOf throws on a
         // null element, so every id passed in must be non-null.
@@ -53,19 +56,33 @@
 
     public static void handle(SyncQuestProgressS2CPacket packet, Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> {
-            Player player = Minecraft.m_91087_().f_91074_;
-            if (player != null) {
-                // A blank tracked id, including the empty string substituted for null, reaches the
-                // snapshot as null.
-                PlayerQuestData.applyClientSnapshot(
-                        player,
-                        packet.trackedId.isBlank() ? null : packet.trackedId,
-                        packet.completedIds
-                );
-            }
-        });
+        // Only the nested holder names client-only classes, so this class stays loadable on a
+        // dedicated server, where encode still runs. DistExecutor skips the work off the client.
+        context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(
+                Dist.CLIENT,
+                () -> () -> ClientHandler.apply(packet)
+        ));
         // The packet is marked handled at once; the queued work runs later on the main thread.
         context.setPacketHandled(true);
     }
+
+    // Loaded only when apply first runs, which can only happen on the physical client.
+    private static final class ClientHandler {
+        private ClientHandler() {
+        }
+
+        private static void apply(SyncQuestProgressS2CPacket packet) {
+            Player player = Minecraft.m_91087_().f_91074_;
+            if (player == null) {
+                return;
+            }
+            // A blank tracked id, including the empty string substituted for null, reaches the
+            // snapshot as null.
+            PlayerQuestData.applyClientSnapshot(
+                    player,
+                    packet.trackedId.isBlank() ? null : packet.trackedId,
+                    packet.completedIds
+            );
+        }
+    }
 }
